The download-folder test accepts a refused folder name as long as the "Illegal folder name" toast appears. It never checks that nothing was created on disk or that the picker stayed where it was. A refusal that warns but still makes the folder, including "../x" one level up, would pass unnoticed. The test should catch that.

In the download-folder test, each refused name passes through newFolder and is judged only by the toast text it returns. The comment says the name is "refused", but a toast and a mkdirs are independent. If the picker showed the warning and then created the folder anyway, both refusal assertions would still hold. The case that matters most is "../x". Typed while the picker sits in Saved, it would resolve to a folder x directly under the storage root, outside the chosen folder, and the test's later listings of Saved would never show it.

The most direct fix is to assert the file-system result right after the two refusals. There must be no x under sd, no x under Saved, and no "Goodname?*<>" under Saved. The picker must also still show Saved's path with the trailing slash and list only "[old]". I use plain File.exists checks through assertTrue with a negation, because the file imports only assertEquals, assertNotNull and assertTrue. I could instead snapshot the directory in newFolder, but a "../x" name writes outside the current directory, so a check inside the helper would miss exactly the case that matters.

To confirm the same thing through the picker, the end of the test already steps up from "My Songs" to Saved with bt1. One more bt1 press should reach the storage root. There the path should read sd plus "/", and the list should be "[Saved]", since this test makes nothing else under sd. That list probably holds only folders for this picker, and in this test sd holds nothing but Saved anyway. The existing checks stay: "[My Songs, old]" is still asserted before the extra step, and bt_finish still closes the picker afterwards.

For example, take "../x" from Saved. Today, if the picker made sd/x and toasted, newFolder would return "Illegal folder name" and the test would pass. With the new assertions, new File(sd, "x").exists() is true, so the test fails, and so does the root listing, which would read "[Saved, x]". For "Goodname?*<>", any created folder would fail both the exists check and the "[old]" listing taken right after the refusals.

@@ -205,6 +205,13 @@
 		// gives no toast, and the folder is made and entered.
 		assertEquals("Illegal folder name", newFolder(picker, "../x"));
 		assertEquals("Illegal folder name", newFolder(picker, "Goodname?*<>"));
+		// A refused name must leave the disk and the picker as they were: no folder is made, not
+		// even outside Saved for the ".." name, and the picker stays in Saved with the same list.
+		assertTrue(!new File(sd, "x").exists());
+		assertTrue(!new File(start, "x").exists());
+		assertTrue(!new File(start, "Goodname?*<>").exists());
+		assertEquals(start.getAbsolutePath() + "/", text(picker, R.id.textPath));
+		assertEquals("[old]", names(picker.getListView()));
 		assertEquals(null, newFolder(picker, "My Songs"));
 		File made = new File(start, "My Songs");
 		assertTrue(made.isDirectory());
@@ -221,6 +228,10 @@
 		// bt1 moves up to Saved, which now lists the new folder beside old.
 		picker.findViewById(R.id.bt1).performClick();
 		assertEquals("[My Songs, old]", names(picker.getListView()));
+		// One more step up reaches the storage root, where the refused "../x" left no folder.
+		picker.findViewById(R.id.bt1).performClick();
+		assertEquals(sd.getAbsolutePath() + "/", text(picker, R.id.textPath));
+		assertEquals("[Saved]", names(picker.getListView()));
 		picker.findViewById(R.id.bt_finish).performClick();
 		assertTrue(picker.isFinishing());
 	}
